On the sign-in calendar, tapping a day that can be neither opened nor signed in gives no response at all, so the user cannot tell whether the tap registered. Such a tap should say that the day cannot be signed in and bring the available day into view, or say that no day is available. Days that already respond must keep behaving as they do.

The item click listener on mAdapter acts on two values of signInList.status. Status 3 calls Router.go with mSignInInfo?.h5_url and returns, and status 1 calls mPresenter.signIn(). For any other value the lambda simply ends, and the comment above the checks says so. From the user's side, that silence looks the same as a missed tap or a slow request. The calendar already holds what is needed for a useful answer, because every entry carries its own status.

I want the fallback to depend on whether the list contains an entry with status 1. If it does, the useful reply is that this day is not the right one, together with a scroll to the one that is. If it does not, pointing the user at another day would be misleading, so the reply should only say that nothing can be signed in now. I search mAdapter.data rather than the cached mSignInInfo, because the index then refers to the same list that getItem(position) reads, and it can go straight to smoothScrollToPosition. I do not put a day number in the message, since nothing here guarantees that a position equals a day number.

Take a calendar whose statuses are 2, 2, 1, 0. A tap on position 0 reads status 2, fails both comparisons today and does nothing. With the new branch, indexOfFirst returns 2, the list scrolls towards position 2, and the toast asks the user to tap the day that can be signed in. For statuses 2, 2, 2, the same tap is also silent today. The search then returns -1, so the method shows the message that no day is available and returns before any scrolling.

With a third outcome, a when on status reads better than two if blocks with an early return, and it keeps the calls for 3 and 1 exactly as they are. The fallback goes into a private method so that the listener stays a short dispatch. The comment about other statuses doing nothing becomes false and has to be reworded. The fallback sends no request and never signs in on the user's behalf, because a tap on the wrong day should not count as consent to sign in. If the layout already shows the whole calendar, the scroll probably has no visible effect, and the toast still carries the answer.

A test should pin down four taps. Status 3 still routes without calling signIn, and status 1 still calls signIn once. Another status with a signable entry present scrolls to the first such entry and shows the first message. Another status without one shows the second message and does not scroll. In both fallback cases the presenter's signIn must stay untouched. I would also check on a device that the toast wording fits the meaning of the remaining status values, since the code here does not define them.

@@ -74,14 +74,12 @@
         refreshLayout.setOnRefreshListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
             val signInList = mAdapter.getItem(position)!!
-            // Status 3 opens the cached h5_url, status 1 signs in, and any other status does
-            // nothing.
-            if (signInList.status == 3) {
-                Router.go(this@SignInActivity, mSignInInfo?.h5_url)
-                return@setOnItemClickListener
-            }
-            if (signInList.status == 1) {  //可以签到
-                mPresenter.signIn()
+            // Status 3 opens the cached h5_url, status 1 signs in, and any other status only tells
+            // the user whether another day can be signed in.
+            when (signInList.status) {
+                3 -> Router.go(this@SignInActivity, mSignInInfo?.h5_url)
+                1 -> mPresenter.signIn()  //可以签到
+                else -> showSignInUnavailable()
             }
         }
         onRefresh(refreshLayout)
@@ -91,6 +89,20 @@
             if (it == la_coming_soon)
                 toast("暂未开放，敬请期待！")
         }
+    }
+
+    /**
+     * Answers a tap on a calendar entry that can be neither opened nor signed in. Scrolls to the
+     * first entry with status 1 if there is one, and otherwise says that no day is available.
+     */
+    private fun showSignInUnavailable() {
+        val signablePosition = mAdapter.data.indexOfFirst { it.status == 1 }
+        if (signablePosition == -1) {
+            toast("当前没有可签到的日期")
+            return
+        }
+        recyclerView.smoothScrollToPosition(signablePosition)
+        toast("该日期不可签到，请点击可签到的日期")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
